If the pause or about dialog is open on the word-match screen and the player sends the app to the background and comes back, the game resumes while the dialog still covers the board, so the player loses time without seeing the words. Coming back should leave the game paused until the dialog is dismissed. Dismissing the pause dialog must still reliably resume the game.

`onResume` calls `resumeGameSetInteractor.exec()` unconditionally. It treats every return to the foreground as a return to play, although the state may still hold a dialog bundle, which means that the game is meant to stand still. The game was probably paused when the dialog opened, and `onPause` pauses it again on the way to the background. The lifecycle resume then undoes both pauses while the dialog remains on screen.

Take a state where `pauseGameDialogBundle` is non-null and `aboutGameDialogBundle` is null, followed by `OnPause` and `OnResume`. Under the present lines the pause interactor runs once and the resume interactor runs once, so the game is running behind the dialog. With a check in `onResume`, the pause interactor still runs once, the resume interactor does not run, and the bundle stays as it is. With both bundles null, the same two intents still give one pause and one resume, as they do today.

The state already records which dialog is open, so I read the two bundles instead of adding a separate paused flag that every dialog handler would have to maintain. Skipping the pause in `onPause` while a dialog is open would not help, because the unwanted call is the resume. `onPause` therefore keeps its behaviour, and only its comment has to be separated from the one for `onResume`, since the two no longer act alike.

The check makes the order inside `clickDismissPauseGameDialog` matter. Today that handler resumes the game first and sets `pauseGameDialogBundle` to null afterwards. Suppose `OnPause` and `OnResume` are both handled between those two steps, which is possible if the interactor suspends. The new check would still see the bundle and skip the resume, and then the dialog would disappear, leaving a paused game with nothing on screen to restart it. If the bundle is cleared first, a lifecycle resume in that gap finds no dialog and goes ahead, and the handler's own resume follows as well. This order also stops the game from running for a moment under a dialog that is still displayed. A second resume call on a running game is probably harmless, since ordinary lifecycle events can already cause one, but that is worth checking in the interactor.

Tests should pin down that `OnResume` does not call the resume interactor when either bundle is set, with one case for each dialog, and that it does call it when both are null. Another test should dismiss the pause dialog and assert that the bundle is already null when the resume interactor is invoked, and that the interactor is invoked exactly once. A last case should send `OnPause` with a dialog open and confirm that the pause interactor still runs.

@@ -109,13 +109,21 @@
     }
 
     /**
-     * Lifecycle pause and resume go straight to the game interactors on vmScope's default
-     * dispatcher, and their results are ignored.
+     * Returning to the foreground resumes the game only when no dialog is open. Otherwise the game
+     * stays paused, and dismissing the dialog resumes it.
      */
     private fun onResume() = vmScope.launch {
+        if (isGameDialogOpen()) return@launch
         resumeGameSetInteractor.exec()
     }
 
+    private fun isGameDialogOpen(): Boolean =
+        state.pauseGameDialogBundle != null || state.aboutGameDialogBundle != null
+
+    /**
+     * Lifecycle pause goes straight to the interactor, whether or not a dialog is open, and its
+     * result is ignored.
+     */
     private fun onPause() = vmScope.launch {
         pauseGameSetInteractor.exec()
     }
@@ -148,14 +156,14 @@
     }
 
     /**
-     * Dismissing the pause dialog resumes the game before hiding the dialog, whatever the resume
-     * result.
+     * The pause dialog is cleared before the resume call. onResume skips resuming while a dialog is
+     * in state, so a lifecycle resume that arrives during the dismissal must not find a stale one.
      */
     private fun clickDismissPauseGameDialog() = vmScope.launch {
+        updateState {
+            copy(pauseGameDialogBundle = null)
+        }
         resumeGameSetInteractor.exec()
-        updateState {
-            copy(pauseGameDialogBundle = null)
-        }
     }
 
     /**
